The search button in the filter dialog is hard to follow and easy to break. The branch for a chosen location and the branch for the device's position each repeat the same steps: the "location not known" toast, the new location request, the choice between the two search routes with the same "travel" and "stay" arguments, and closing the dialog. Any change to how a stay search starts has to be made twice and kept in step by hand. The handler should be reshaped into one straight flow with exactly the same behaviour as today.

Today `onClick` nests everything inside one `if`/`else`. The outer `if` rejects any `advancedOption` other than "" or "halal" with the "not able to filter this category" toast. The `else` first writes the option under "advopt" in the "ChosenTravelSearch" preferences. It then splits on `hasSelectedLocation`. The two inner halves are copies of each other and differ only in whether they read `latitude`/`longitude` or `currentLatitude`/`currentLongitude`. Each half checks for a latitude of exactly 0.0, shows the "not able to fetch location" toast and calls `requestLocation`. Otherwise it picks `SearchTask` or `searchNearby` based on `useSearchTask` and dismisses the dialog.

The duplication is the weakness. The comment that explains `useSearchTask` and the shared arguments sits only in the first half. Any new argument, any new search route, or any change to when the dialog closes has to be made in both halves. Forgetting one would make the chosen-location search and the current-position search quietly drift apart.

I want the handler to read top to bottom with early returns. An unsupported option shows its toast and returns. Saving the option becomes a small private `saveAdvancedOption` method placed after the constructor. It keeps the same key, the same preference file and `apply`, so stored data is untouched. Then one pair of locals picks the coordinates, with the chosen location taking precedence exactly as before. A single 0.0 check follows. Last comes a single `startSearch(lat, lon)` call and then `dialog.dismiss()`. `startSearch` holds the only copy of the `useSearchTask` choice and of the "travel", "stay" and empty-string arguments.

The code suggests another option: keep the nesting and only move the two search calls into a helper. That would still leave two identical not-known checks with their toast and location request. The real decision in the handler is "which coordinates". Everything after that decision is the same for both sources, so choosing the coordinates first removes all of the repetition at once. Returning early also removes the outer `else`, which currently wraps the whole success path.

There is one point to verify. The locals are declared as `double`, because the fields are compared with 0.0 and handed straight to `SearchTask` and `searchNearby`. They are probably `double` on `Home_C3`, which is what Android location data delivers, but this has to be checked. If they were `float`, the locals would need to match.

Behaviour has to stay identical in every case.
- The option check keeps its exact condition and order. A null option still fails the same way it does now.
- Saving still happens before the location check, so an accepted option is stored even when no search follows. I keep that sentence in the comments and drop only the part that now lives on the helper.
- Only latitude is tested for 0.0. Longitude is never tested, and I do not add a test for it.
- If a chosen location has latitude 0.0, the handler does not fall back to the device's position. The user still gets the toast and a new location request.

A test should pin down each of these outcomes:
- "vegan" produces the filter toast, writes nothing and leaves the dialog open.
- "halal" with each location source starts exactly one search with the right coordinates and then dismisses.
- A 0.0 latitude on the active source produces the location toast and a request, with no search and no dismiss.

Take `advancedOption` "halal", `hasSelectedLocation` false, `currentLatitude` 52.5, `currentLongitude` 13.4 and `useSearchTask` false. Both the present and the new lines store "halal" under "advopt", call `searchNearby(52.5, 13.4, "travel", "stay", "", "", "", "")` and dismiss the dialog.

Now take `hasSelectedLocation` true, `latitude` 0.0 and `currentLatitude` 48.1. Both versions show the location toast and call `requestLocation`, and the dialog stays open. The known current position is ignored in both, because the chosen location takes precedence.

@@ -19,54 +19,48 @@
         this.dialog = dialog;
     }
 
+    // Stores the advanced option under "advopt" in ChosenTravelSearch.
+    private void saveAdvancedOption() {
+        SharedPreferences setting = home.getSharedPreferences(
+                "ChosenTravelSearch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("advopt", home.advancedOption);
+        // writing data into the storage...
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only an empty option or "halal" can be filtered. Any other value shows a toast and
         // leaves the dialog open.
         if (!home.advancedOption.equals("") && !home.advancedOption.equals("halal")) {
             Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_filter_this_category), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The option is saved before the location check, so it is stored even when no search
+        // follows.
+        saveAdvancedOption();
+        // A chosen location takes precedence over the device's current position.
+        double searchLatitude = home.hasSelectedLocation ? home.latitude : home.currentLatitude;
+        double searchLongitude = home.hasSelectedLocation ? home.longitude : home.currentLongitude;
+        // A latitude of exactly 0.0 counts as not yet known. The user gets a toast, a new
+        // location request starts and the dialog stays open.
+        if (searchLatitude == 0.0) {
+            Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
+            home.requestLocation();
+            return;
+        }
+        startSearch(searchLatitude, searchLongitude);
+        dialog.dismiss();
+    }
+
+    // useSearchTask chooses between SearchTask and searchNearby, and both receive
+    // the same "travel" and "stay" arguments.
+    private void startSearch(double searchLatitude, double searchLongitude) {
+        if (home.useSearchTask) {
+            home.new SearchTask(searchLatitude, searchLongitude, "travel", "stay", "").execute(new String[]{});
         } else {
-            // The option is saved under "advopt" in ChosenTravelSearch before the location check,
-            // so it is stored even when no search follows.
-            SharedPreferences setting = home.getSharedPreferences(
-                    "ChosenTravelSearch", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putString("advopt", home.advancedOption);
-            // writing data into the storage...
-            editor.apply();
-            // A chosen location takes precedence over the device's current position.
-            if (home.hasSelectedLocation) {
-                // A latitude of exactly 0.0 counts as not yet known. The user gets a toast, a new
-                // location request starts and the dialog stays open.
-                if (home.latitude == 0.0) {
-                    Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
-                    home.requestLocation();
-                } else {
-                    // useSearchTask chooses between SearchTask and searchNearby, and both receive
-                    // the same "travel" and "stay" arguments.
-                    if (home.useSearchTask) {
-                        home.new SearchTask(home.latitude, home.longitude, "travel", "stay", "").execute(new String[]{});
-                    } else {
-                        home.searchNearby(home.latitude, home.longitude, "travel", "stay", "", "", "", "");
-                    }
-                    dialog.dismiss();
-
-                }
-            } else {
-                if (home.currentLatitude == 0.0) {
-                    Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
-                    home.requestLocation();
-                } else {
-                    if (home.useSearchTask) {
-                        home.new SearchTask(home.currentLatitude, home.currentLongitude, "travel", "stay", "").execute(new String[]{});
-                    } else {
-                        home.searchNearby(home.currentLatitude, home.currentLongitude, "travel", "stay", "", "", "", "");
-                    }
-                    dialog.dismiss();
-                }
-
-            }
-
+            home.searchNearby(searchLatitude, searchLongitude, "travel", "stay", "", "", "", "");
         }
     }
 }
